The slider and range-bar helpers in the effect screen test base can only make a single jump. moveSlider reports one progress change, and drag sends one move event between touch-down and release. A real finger reports a stream of intermediate positions. Because of this, no test can check how the screen copes with that stream, for example whether the custom effect stays selected or the trimmed span stays right after a slow slide. Tests should be able to move either control through a chosen number of evenly spaced stops. The one-jump calls must behave exactly as they do now.

Two helpers in this base class simulate a hand on a control. moveSlider scrolls the grid to an editor row and finds the SeekBar with R.id.seekBar. It sets the progress and then calls the shadow's OnSeekBarChangeListener once with onProgressChanged(slider, progress, true). drag works on the RangeSeekBar rangeSekkBarR. It converts two percentages to x positions, inset by a radius of a quarter of the bar's height, and dispatches exactly three events: ACTION_DOWN at the start point at time now, one ACTION_MOVE at the end point at now + 10, and ACTION_UP there at now + 20.

Both therefore model a teleporting finger. The screen's listeners only ever see the start state and the final state. Handling of the states in between is never exercised. That includes any work done on each onProgressChanged, such as switching the selection to the custom effect or restarting a preview, and the range bar's tracking of a thumb across several moves. A real user produces many of these callbacks per gesture, so the gap is real rather than theoretical.

What I want is an option on each helper: the number of stops to pass through on the way to the target. The existing two-argument signatures stay. Tests call moveSlider(4, 80) and drag(0, 25) and drag(100, 75) today, and those calls must keep sending exactly the same callbacks and events. So each old method becomes a one-line delegation to a new overload with steps equal to 1. Then I make sure the stepped code with one step reproduces the old sequence exactly.

One alternative is to make moveSlider a fuller imitation of a finger by also calling onStartTrackingTouch and onStopTrackingTouch around the progress changes. I am not doing that. The screen's stop-tracking handler probably does real work, perhaps starting a play. Adding those calls to the default path would change what the existing recording and screen tests observe. The option is about intermediate positions, and the callbacks that already fire stay the only ones that fire. Another alternative is to take the intermediate values as an explicit list. A step count is what tests will actually want, and it keeps the call sites short.

For the slider, the stepped version reads the slider's current progress after scrolling to it. It then walks from there to the target in integer steps: each stop is start + (progress - start) * i / steps for i from 1 to steps. Because the multiplication happens before the division, the last stop is exactly progress with no rounding drift. Each stop is set on the slider and reported through onProgressChanged with fromUser true, the same way the single jump reports it. I fetch the listener once before the loop rather than asking the shadow each time.

As an example, take a slider that sits at 50 and moveSlider(4, 80, 3). The screen is told of 60, then 70, then 80, each as a user change. Today moveSlider(4, 80) tells it of 80 only. Under the new code the same two-argument call computes one stop at 50 + 30 * 1 / 1 = 80, sets it, and reports it once, which is identical. If the target is out of range, the value passed to the listener is unclamped, just as it is now. The behaviour on overshoot does not change.

For the range bar, the down event stays as it is. The single move becomes a loop of moves at from + (to - from) * i / steps, timed at now + 10 * i, followed by the up event at now + 10 * (steps + 1). Float arithmetic could leave the last computed x a hair away from to. So the last stop uses to directly. With one step this gives a move at to at now + 10 and an up at now + 20, the same three events as today. I write the time offsets with a long multiplier so a large step count cannot overflow an int before it is added to the uptime.

As a drag example, say the bar lays out 400 wide and 40 high. The radius is then 10. Zero percent maps to 10, and 25 percent to 10 + 25 * 380 / 100 = 105. Today drag(0, 25) sends down at 10, a move to 105 and an up at 105. drag(0, 25, 4) sends down at 10, moves at 33.75, 57.5, 81.25 and 105 at now + 10 through now + 40, and up at 105 at now + 50.

A step count below one has no sensible meaning. Zero would tell the screen of nothing in the slider helper, since the loop would never run. In drag it would send a down and an up with no move at all, and the index check against steps would never fire. I add a small private check that throws IllegalArgumentException with the bad value and call it at the top of both stepped helpers. The test author then finds out at the call rather than through a confusing assertion later. It is private because it is an internal guard of these two helpers, not something subclasses should lean on.

Edge cases remain. If the slider already sits at the target, every stop equals the current value and the screen is told of it steps times, which mirrors a finger wobbling in place. A drag whose from and to are equal likewise sends repeated moves at one point. A backwards drag, like drag(100, 75, n), works the same way because the interpolation is signed. For the slider, a small distance with many steps produces repeated integer stops. That is acceptable and matches how a real SeekBar reports jitter.

Besides the two helpers, the class comment describes what the base class offers, so I extend it to say that both controls can be moved in one jump or glided through stops. The javadocs on the old helpers now say "in one jump". The new overloads document that the last stop is the target and that each stop is reported as a user move. Nothing else in the class needs to change. open, stopFirstPlay, tapEffect, positionOf, saveAs and playTime are untouched.

A test built on this should pin down two things. First, gliding an editor slider, say moveSlider(4, 80, 5), still leaves the custom effect selected at positionOf of the custom effect id, exactly as the single jump does. Second, a stepped trim, such as drag(0, 25, 6) followed by drag(100, 75, 6), yields a playTime close to the one the one-jump drags give. That shows the range bar ends on the same span however the thumb got there. Those tests belong in the subclasses. This change only supplies the gestures.

@@ -20,7 +20,8 @@
 
 /**
  * Opens the effect screen on a recording, as MainActivity and My Recordings start it, and works
- * its controls.
+ * its controls. Sliders and range bar thumbs can be moved in one jump or glided through evenly
+ * spaced stops, as a finger does.
  */
 public abstract class EffectTest extends AppTest {
     protected ActivityController<EffectActivity> controller;
@@ -67,14 +68,28 @@
     }
 
     /**
-     * Moves an editor slider by hand.
+     * Moves an editor slider by hand in one jump.
      */
     protected void moveSlider(int position, int progress) {
+        moveSlider(position, progress, 1);
+    }
+
+    /**
+     * Moves an editor slider by hand through the given number of evenly spaced stops, the last of
+     * them at progress, telling the screen of each as a user move.
+     */
+    protected void moveSlider(int position, int progress, int steps) {
+        checkSteps(steps);
         activity.mRecyclerView.scrollToPosition(position);
         idle(50);
         SeekBar slider = activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.seekBar);
-        slider.setProgress(progress);
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        int start = slider.getProgress();
+        for (int i = 1; i <= steps; i++) {
+            int stop = start + (progress - start) * i / steps;
+            slider.setProgress(stop);
+            listener.onProgressChanged(slider, stop, true);
+        }
     }
 
     /**
@@ -90,9 +105,18 @@
     }
 
     /**
-     * Drags a range bar thumb from one percent to another.
+     * Drags a range bar thumb from one percent to another in one move.
      */
     protected void drag(int fromPercent, int toPercent) {
+        drag(fromPercent, toPercent, 1);
+    }
+
+    /**
+     * Drags a range bar thumb from one percent to another through the given number of evenly
+     * spaced moves, the last of them at toPercent.
+     */
+    protected void drag(int fromPercent, int toPercent, int steps) {
+        checkSteps(steps);
         RangeSeekBar bar = activity.findViewById(R.id.rangeSekkBarR);
         float radius = bar.getHeight() / 4f;
         float from = radius + fromPercent * (bar.getWidth() - 2 * radius) / 100f;
@@ -100,8 +124,11 @@
         long now = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, to, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, to, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? to : from + (to - from) * i / steps;
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * (steps + 1), MotionEvent.ACTION_UP, to, y, 0));
     }
 
     /**
@@ -113,4 +140,13 @@
         waitFor(() -> !activity.isSoundPlaying);
         return (System.nanoTime() - start) / 1_000_000;
     }
+
+    /**
+     * Rejects a gesture with no stops in it.
+     */
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
+    }
 }
